The state options for draft-class player rankings always cover every state we know of. A screen that knows only a few states have ranked players in a class still has to offer all of them, so most choices can lead to an empty ranking. Callers should be able to ask for the same options narrowed to a given set of state codes, with the blank entry still first, the usual labels and order, and the same ways of reading the options. The shared full list must stay exactly as it is for everyone already using it.

The class fills its list in the constructor by walking `PGStates.values()` and adding a `Filter` for each constant, with the localized label and the state code. Nothing in that loop can skip a state. The only input is a `Context`, which affects how the labels read and has no say in which states appear. Since the resulting instance is shared through one static field, everyone who asks for state options gets the same complete set.

That suits a general state picker but is blunt for a draft class, where the ranked players may come from a handful of states. A caller that knows which states matter would have to take the full set and throw entries away itself, or rebuild the labels from `PGStates` on its own. Both push knowledge of this list, such as the leading blank entry and the enum order, out into screens. The narrowing belongs here, where the options are made.

The shape of the result matters as much as the narrowing. The draft-class fragment gets its options by calling `getCustomBottomSheetOptions` on the instance, and the rankings repo calls `printOptionsJson` on it. If I returned a bare list of `Filter` objects, a caller would lose those methods and need its own conversion. So I want `limitToStateCodes` to return another object of this same class with a shorter list. The methods that come with `PGFilterBase` then probably work on it unchanged, provided the base keeps `mList` per object, which its use in this constructor suggests but which I should check.

I considered letting `getInstance` take the codes and decided against it. The first caller would fix the set for the whole process, because an existing instance is returned as it is. Trimming the shared `mList` in place is worse, since one screen would silently change another's choices. An instance method that builds a fresh, unshared object avoids both, and it can reuse the `mContext` already held. A test that starts from `getInstanceForTesting` therefore gets labels from the same `Context` as the instance it started from, with no second testing entry point.

Inside the class, the existing one-argument constructor keeps its signature and delegates to a new private one that also takes a `Collection<String>`. It passes null, which means no limit, so the code that creates the shared instance needs no change and still produces every state. The loop gains one check: when a collection is present and does not contain `state.getStateCode()`, that state is skipped. Everything after the check, the label lookup and the `Filter` creation, stays as it is for the states that pass.

Take the codes "TX" and "FL", assuming `PGStates` has constants carrying exactly those codes. Today there is no way to hand them over, and the caller receives the blank entry followed by one option per constant. With the new method the result is the blank entry followed by just those two options, in the order the enum declares them, whichever way round the caller listed them. For an empty collection, the present class again offers only the full list, while the new method gives the blank entry alone.

A few inputs need a defined answer. Because the loop runs over the enum and not over the argument, a code given twice still yields one option, and a code that matches no constant adds nothing. Matching is exact, so "tx" does not find "TX"; the codes are the values the options themselves carry, and I would rather not guess at other spellings. Null passed to the public method gives an unshared object with every state, which the method's comment should say. The collection is read only while the object is built, so later changes to it have no effect.

Calling the method on an already limited object starts again from all the states instead of intersecting the two sets. That follows from building through the constructor, and it is the easier rule to explain, but it deserves a sentence in the comment. A screen that had a state selected which is missing from the narrower set has to decide what to do with that selection; this class holds no selection in the code I am touching. The header comment also needs to mention the separate instances, because it speaks only of a single shared list.

A test should pin down that two known codes yield three options with the blank one first and the rest in enum order, that unknown and repeated codes add nothing, and that an empty collection leaves only the blank entry. It should also read the shared instance's options before and after a limited one is made and find them identical, since that is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Builds a single shared list of state filter options for draft-class player rankings: a blank
  * entry, then one entry per PGStates constant pairing that state's localized label with its state
- * code. The list is filled once, in the private constructor, when getInstance or
- * getInstanceForTesting is first called. Both methods share one static field, so whichever runs
- * first fixes the Context used to resolve the labels.
+ * code. That list is filled once, when getInstance or getInstanceForTesting is first called. Both
+ * methods share one static field, so whichever runs first fixes the Context used to resolve the
+ * labels.
+ *
+ * limitToStateCodes builds a separate, unshared instance whose list holds the blank entry and only
+ * the requested states. It never touches the shared list.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -12,6 +15,8 @@
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
+
+import java.util.Collection;
 
 public class PGRankingPlayerDraftClassStatesFilterUtil extends PGFilterBase
 {
@@ -23,7 +28,19 @@
     protected final static Object mutex = new Object();
     protected final Context mContext;
 
+    /**
+     * Builds the full list with every state, as used for the shared instance.
+     */
     private PGRankingPlayerDraftClassStatesFilterUtil(Context pContext)
+    {
+        this(pContext, null);
+    }
+
+    /**
+     * Builds the list with only the states whose code is in pStateCodes, or with every state if
+     * pStateCodes is null.
+     */
+    private PGRankingPlayerDraftClassStatesFilterUtil(Context pContext, Collection<String> pStateCodes)
     {
         super();
         mContext = pContext;
@@ -35,6 +52,11 @@
         // options.
         for (PGStates state : PGStates.values())
         {
+            if (pStateCodes != null && !pStateCodes.contains(state.getStateCode()))
+            {
+                continue;
+            }
+
             String displayName = mContext.getString(state.getStringResId());
             mList.add(new Filter(displayName, state.getStateCode()));
         }
@@ -81,4 +103,20 @@
         }
         return instance;
     }
+
+    /**
+     * Returns a new, unshared instance that offers the blank option and only the states whose code
+     * is in pStateCodes. The labels are resolved with the same Context as this instance.
+     *
+     * The states keep the PGStates order, whatever the order of pStateCodes. Codes are matched
+     * exactly, and codes that belong to no state are ignored. The limit always applies to the full
+     * set of states, even when this instance is itself limited.
+     *
+     * @param pStateCodes state codes to offer; empty leaves only the blank option, null offers
+     *                    every state
+     */
+    public PGRankingPlayerDraftClassStatesFilterUtil limitToStateCodes(Collection<String> pStateCodes)
+    {
+        return new PGRankingPlayerDraftClassStatesFilterUtil(mContext, pStateCodes);
+    }
 }
